Starting a download can report success when it has already failed. If the download directory cannot be created, or creating the download task throws, callers still get true. The dialog then opens with nothing running, or the download fails later. Callers should get false instead.

Today prepareDownloadDir calls mkdirs when the directory is missing but ignores the result. It returns the path whether or not the directory now exists. The empty-path check in startDownload can therefore never catch a directory that could not be created. The catch block in startDownload is also empty, and the method always reaches return true. Any exception thrown while building the path or constructing the DownloadTask is swallowed and reported as success.

Take the case without an SD card where /data/data/<package>/apps/ cannot be created. The method returns that path anyway and chmod 705 runs on a directory that does not exist. startDownload then returns true, and the task probably fails only later, when it writes the file. Now take a DownloadTask constructor that throws on the first call. downloadTask stays null and startDownload still returns true. show then opens the progress dialog but starts no thread, and if disableCancel was called the dialog has no way to close.

I want both failures to show up in the existing boolean result, so callers need no new contract. prepareDownloadDir will return an empty string when the directory is missing and mkdirs fails, and it will print the path the way this class already logs. startDownload's existing isEmpty check then returns false. The failure path skips the chmod, since there is nothing to change. In the catch I print the stack trace, as cancel already does, and return false. I considered rethrowing, but that would break callers that rely on a boolean and on no checked exceptions.

One edge case is a second startDownload on the same instance. By the time the constructor throws, apkPath has already been reassigned. A task from an earlier call would still sit in downloadTask, so show would start it against the old path while cancel deletes the new one. I therefore clear downloadTask in the catch. A test should check three things: false when the directory cannot be created, false when the task constructor throws, and that show starts no thread afterwards. The success path must still return true with apkPath unchanged.

@@ -58,8 +58,10 @@
 		}
 		
 		File directory = new File(filePath);
-		if(!directory.exists()) {
-			directory.mkdirs();
+		if(!directory.exists() && !directory.mkdirs()) {
+			//目录创建失败
+			System.out.println("cannot create download directory:" + filePath);
+			return "";
 		}
 		
 		//没有SDCard时修改目录权限
@@ -147,6 +149,10 @@
 			//创建任务
 			downloadTask = new DownloadTask(this.handler, downloadUrl, this.apkPath);
 		} catch (Exception ex) {
+			//初始化失败, 不保留任务
+			ex.printStackTrace();
+			downloadTask = null;
+			return false;
 		}
 		
 		return true;
